Subclasses of BaseDbFunction that write several related rows have no way to learn whether the group was saved. beginTransaction silently does nothing when no handle is open yet, and a failure to begin or end a transaction is only logged. The writes can then go through one by one without a transaction, or be lost while the caller carries on as if they were stored. Subclasses should be able to run a group of writes as a single all-or-nothing unit and be told whether it was committed, still without database exceptions reaching them. The existing transaction helpers must keep working as they do today.

The class gives its subclasses three separate steps for a transaction: begin, mark as successful, end. Each step returns nothing, and beginTransaction and endTransaction both catch any Throwable and write a log line. That keeps database errors away from callers, which is the stated intent of the class. It also throws away the one fact a caller with several related writes needs: whether those writes are now stored together.

The weakest point is the start. beginTransaction checks the cached database field and, when it is null, falls through without even a log line. When the field is set but the platform call throws, for instance because the database is locked, the method logs "begin transaction error" and returns normally. In both cases the caller goes on as if a transaction were open, and each later statement commits by itself.

Take a subclass on a fresh instance that calls beginTransaction, then fetches the handle and inserts two rows, the second of which throws. At present database is null at the first step, so no transaction exists, the first row is stored at once and stays there after the second one fails. endTransaction finds no transaction to end and does nothing. The result is one row out of two and no signal from any helper.

With the new runInTransaction the same two inserts go into a TransactionWork. openWritable sets the field first, startTransaction returns true, and the exception from the second insert is caught and logged. commitTransaction is skipped because the throw jumps past it, finishTransaction ends the unmarked transaction, and the platform rolls back. No row is stored and the caller gets false. If both inserts succeed, both rows are stored and the caller gets true.

The obvious smaller step is to change the existing helpers from void to boolean. I prefer not to. FavoriteDbFunction, MessageDbFunction, ProductCategoryDbFunction, ProductDbFunction and SearchDbFunction all extend this class, and an override of a void method in any of them would stop compiling; whether one exists would have to be checked. Booleans on three steps would also leave every subclass to combine them correctly, which is exactly the part that is easy to get wrong. So beginTransaction and endTransaction keep their signatures and delegate to private methods that carry the result.

A true from ending the transaction is not proof of a commit. Android allows transactions to nest, and if an inner one ends without being marked successful, the outer one is rolled back even when it was marked, and endTransaction raises no exception about it. A result based only on "work finished and end did not throw" would then say true for data that is gone. The platform's SQLiteTransactionListener solves this, because onCommit or onRollback is called according to the real state of that level, failed children included. TransactionOutcome simply remembers which of the two arrives.

The listener is not enough alone either. onCommit is called just before the outermost commit is carried out, so a commit that fails on a full disk would still leave committed set to true. In that case endTransaction on the database throws, finishTransaction logs it and returns false. That is why the return value of runInTransaction needs both finishTransaction and outcome.committed to be true.

Opening the handle belongs inside the new method, since relying on an earlier getDatabase call is the trap described above. A null check alone does not cover everything: getDatabase probably lets a caller ask for a readable handle, and the platform may answer such a request with a read-only one when it cannot open the file for writing. openWritable therefore also asks the helper again when the cached handle is read-only. If that call throws, the field keeps its former value, the failure is logged, and the work is never run.

For the old helpers I want no visible difference. beginTransaction passes a null listener to beginTransactionWithListener, which the platform treats the same as its plain beginTransaction: both open an exclusive transaction. The null check, the catch and the log text stay in place. endTransaction likewise keeps its inTransaction check and its message, and its result is just ignored by the void method.

Nesting one runInTransaction in another follows the platform rules. An inner unit that fails returns false and also dooms the outer one, whose listener then hears onRollback, so the outer call returns false too. An inner true means only that its level succeeded, because the outer one may still roll back; the comment on the method has to say so. The work must also leave its own enclosing transaction and the handle alone. If it calls closeDatabase, the field is null by the time finishTransaction runs and the answer is false, but that is misuse rather than a supported path.

Swallowing everything the work throws deserves a thought, as a programming error in a subclass also becomes a false. That matches the class, which catches Throwable in its helpers, and the log line includes the localized message so the cause is not entirely lost. Two comments need to follow the code: the field is no longer set only by getDatabase, and the class header should mention the new entry point and its result.

Tests should pin the outcome against the stored rows, not just the returned value. The cases I want are a fresh instance with two good inserts, giving true and two rows; a throw after the first insert, giving false and none; a start that fails, giving false with the work never called; and an outer unit whose own writes succeed but which contains a failed inner one, giving false and no rows. One more should run the old begin, commit and end sequence on an open handle and confirm that it still stores its rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily opened SQLite handle from DBHelper for subclasses. getDatabase opens and caches
  * it, the transaction helpers act on that cached handle, and closeDatabase closes it and clears
- * the field so the next getDatabase reopens it. Every helper catches any Throwable and only logs
- * it, so callers never see database errors from these calls.
+ * the field so the next getDatabase reopens it. runInTransaction opens the handle itself, runs a
+ * group of writes as one transaction and returns whether it succeeded. Every helper catches any
+ * Throwable and only logs it, so callers never see database errors from these calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 public abstract class BaseDbFunction {
     private final String logTag = "BaseDBFunction";
@@ -23,10 +25,37 @@
      */
     private DBHelper helper;
     /**
-     * Null until getDatabase runs, and null again after closeDatabase; every other helper checks
-     * it for null first.
+     * Null until getDatabase or runInTransaction opens it, and null again after closeDatabase;
+     * every other helper checks it for null first.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Writes that belong together. Throwing from execute rolls all of them back. The work must not
+     * close the database or end the transaction it runs in.
+     */
+    protected interface TransactionWork {
+        void execute(SQLiteDatabase db) throws Exception;
+    }
+
+    // Told by the platform how a transaction really ends, failed nested transactions included.
+    private static class TransactionOutcome implements SQLiteTransactionListener {
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 
     protected BaseDbFunction(Context context) {
         helper = new DBHelper(context);
@@ -46,6 +75,19 @@
         return database;
     }
 
+    // Replaces a missing or read-only cached handle with a writable one; false if that fails.
+    private boolean openWritable() {
+        try {
+            if (database == null || database.isReadOnly()) {
+                database = helper.getWritableDatabase();
+            }
+            return true;
+        } catch (Throwable th) {
+            Logger.logError(logTag, "open writable db error");
+            return false;
+        }
+    }
+
     protected void closeDatabase() {
         try {
             if (database != null && database.isOpen()) {
@@ -60,15 +102,22 @@
     }
 
     protected void beginTransaction() {
+        startTransaction(null);
+    }
+
+    // true only if a transaction was really started; the listener may be null
+    private boolean startTransaction(SQLiteTransactionListener listener) {
         try {
-            // Does nothing if getDatabase has not been called yet, so a subclass must fetch the
-            // handle before starting a transaction.
+            // Does nothing if no handle is open yet, so a subclass that calls beginTransaction
+            // must fetch the handle first.
             if (database != null) {
-                database.beginTransaction();
+                database.beginTransactionWithListener(listener);
+                return true;
             }
         } catch (Throwable th) {
             Logger.logError(logTag, "begin transaction error");
         }
+        return false;
     }
 
     protected void commitTransaction() {
@@ -86,15 +135,42 @@
     }
 
     protected void endTransaction() {
+        finishTransaction();
+    }
+
+    // true only if a transaction was open and ended without an error, by commit or by rollback
+    private boolean finishTransaction() {
         try {
             // If commitTransaction was not called first, ending the transaction rolls back its
             // changes.
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
+                return true;
             }
         } catch (Throwable th) {
             Logger.logError(logTag, "end transaction error");
         }
+        return false;
+    }
+
+    /**
+     * Runs the work in one transaction on a writable handle, opening it if needed. Returns true if
+     * the transaction was committed, false if it was rolled back or could not be started, in which
+     * case the work is not run. Inside another transaction, true still depends on the outer one.
+     */
+    protected boolean runInTransaction(TransactionWork work) {
+        TransactionOutcome outcome = new TransactionOutcome();
+        if (!openWritable() || !startTransaction(outcome)) {
+            return false;
+        }
+        try {
+            work.execute(database);
+            commitTransaction();
+        } catch (Throwable th) {
+            Logger.logError(logTag, "transaction work error:" + th.getLocalizedMessage());
+        }
+        // onCommit comes just before the actual commit, so ending must have succeeded as well.
+        return finishTransaction() && outcome.committed;
     }
 
     protected void closeCursors(Cursor... cursors) {
